The approach light tests only cover the case where both count and pitch are entered on the screen. Nothing checks the defaults a freshly placed light starts with (5 units, 15 apart). Nothing checks that entering only the count leaves the pitch alone. Nothing checks that the number of units drawn follows whatever count is in effect. Add coverage for these cases so a regression in any of them is caught.

The existing screen test places a light, opens its screen, fills in both fields and closes it. It then checks that lineCount and linePitch arrive on the server, on another client and after a reload. At night it draws the client tile twice and compares GL11.vertexCount across the second draw. According to its comment, every unit draws five steady lights and a flash, each one triangle, so 8 units give 8 * 6 * 3 = 144 vertices. The second test relies on "the default 5 units, 15 apart" to place its viewer, but nothing asserts those defaults. A changed default would surface only as a confusing failure of the scaling check, not as a clear mismatch.

Nothing covers a partial edit either. A player who clicks only the count field (button 30), types a number and presses escape should get the new count while the pitch keeps its default. If closing the screen parsed an untouched field as empty or zero, the current test would not notice, because it always fills both fields.

I want one new test that starts from a fresh placement and asserts the defaults on both the server and a second client's tile. It then asserts that a night frame draws 5 * 6 * 3 = 90 vertices. Next it opens the screen, sets only the count to 3 and closes it with key code 1, the same way the existing test closes it. It then expects lineCount 3, linePitch still 15 and a frame of 3 * 6 * 3 = 54 vertices. Today the first test measures 144 for count 8 and nothing measures the default. With the new test, the same measurement also pins 90 before any edit and 54 after the partial edit. This shows the draw really follows the count rather than a fixed number.

Repeating the warm-up draw, the before snapshot and the second draw three times would be noisy. I am pulling them into a small helper that draws the tile once, records the counter, draws again and returns the difference. The first test uses the same helper, so its assertion keeps comparing against 8 * 6 * 3. The order of the draws stays exactly as it is, including the warm-up draw, which probably exists because the first frame sets up state. I am making the helper an instance method because I have not checked whether draw in the base class is static. The parameter type is ApproachLightTile, since that is what anotherClientsTile hands back in the existing test.

Typing "3" after clicking button 30 follows the same pattern as typing "8" in the existing test, which expects exactly 8. So the field probably starts empty or is replaced when selected, and the typed digit should yield 3 here as well. The pitch comparison uses 15f, because linePitch is already compared with a float literal. No existing check is loosened. The first test keeps all its assertions and simply gets its vertex count through the helper.

@@ -48,11 +48,8 @@
 
         // At night the units flash in sequence: unit 0 peaks as unit 4 (half a cycle later) rests.
         host.setWorldTime(18000);
-        draw(client);
-        int before = GL11.vertexCount;
-        draw(client);
         // Every unit draws five steady lights and its flash (one triangle each in the placeholder art).
-        assertEquals(8 * 6 * 3, GL11.vertexCount - before);
+        assertEquals(8 * 6 * 3, verticesPerFrame(client));
         assertEquals(240, client.lightValue(1000, 0));
         assertEquals(120, client.lightValue(1000, 4));
     }
@@ -70,4 +67,38 @@
             assertNotEquals(1, GL11.scaledX);
         }
     }
+
+    /** A fresh light has 5 units 15 apart; setting only the count keeps the pitch, and the drawn units follow the count. */
+    @Test
+    void editingOnlyTheCountKeepsTheDefaultPitch() throws IOException {
+        Host host = host();
+        ApproachLightTile server = place(InstanceList.blockApproachLight, 0);
+        ApproachLightTile client = anotherClientsTile(host, POS);
+        host.setWorldTime(18000);
+        for (ApproachLightTile tile : new ApproachLightTile[]{server, client}) {
+            assertEquals(5, tile.lineCount);
+            assertEquals(15f, tile.linePitch);
+        }
+        assertEquals(5 * 6 * 3, verticesPerFrame(client));
+
+        ApproachLightGui gui = (ApproachLightGui) rightClick();
+        gui.func_146284_a(new GuiButton(30, 0, 0, ""));
+        type(gui, "3");
+        gui.func_73869_a((char) 0, 1);
+
+        assertNull(host.screen());
+        for (ApproachLightTile tile : new ApproachLightTile[]{server, client}) {
+            assertEquals(3, tile.lineCount);
+            assertEquals(15f, tile.linePitch);
+        }
+        assertEquals(3 * 6 * 3, verticesPerFrame(client));
+    }
+
+    /** Draws once to settle, then returns how many vertices the next frame of the tile emits. */
+    private int verticesPerFrame(ApproachLightTile tile) {
+        draw(tile);
+        int before = GL11.vertexCount;
+        draw(tile);
+        return GL11.vertexCount - before;
+    }
 }
